Booking a telemedicine slot on the time-slot screen can go wrong in ways that cost the patient. After a successful booking the grid still offers the same slot, so tapping it again asks to book it a second time. A confirmation that arrives while a booking is still pending is posted again. If the server keeps rejecting the token, the screen refreshes the login and retries without end. And once the start-appointment dialog has been dismissed without a callback, it never opens again. Each confirmed slot should be booked exactly once and should always lead back to its appointment.

The booking path today is short. onClickHorario builds a request from the provider id and the selected date and time, then opens the confirmation dialog. onClickConfirmar passes that request straight to postAgedar. postAgedar shows the progress screen and posts through the sync service. On success it logs analytics and calls startIniciaAtendimento with the appointment id. On RESULT_TOKEN_INVALID it calls atualizaLogin and, when the refresh reports success, calls postAgedar again with the same request. Nothing in this flow remembers that a booking is already under way or has already happened.

Three gaps follow from that. The success branch never touches the adapter or the schedule, so the booked slot stays in the grid and can be tapped again. Take provider id 7, date "10/03/2025" and slot "14:30", booked as appointment 512. A second tap on 14:30 opens the confirmation dialog again. Confirming posts a second request for "10/03/2025 14:30". Second, no flag stops a new confirmation while a post is pending. Third, the token branch has no bound. If the server answers RESULT_TOKEN_INVALID even after a fresh login, the flow loops through refresh, post, refresh, post for as long as the server keeps answering that way.

A quieter problem sits in startIniciaAtendimento. It opens the dialog only when mIniciarAtendimentoFagment is null, and only onClickVoltar resets that field. A dialog closed any other way, for example with the system back key or by its own buttons, leaves the field set. From then on every later booking, and the new reopen path, would silently show nothing.

I could rebuild the grid after a successful booking, but that is not the right fix. The schedule comes from the activity's mPrestadorHorarios. This screen has no way to refetch it or to mark a slot as taken. Deleting the slot locally would also hide where the patient's appointment is. Remembering the bookings made from this screen is better. I key each booking on the provider id and the exact "date time" text that goes into the request, and map that key to the appointment id the server returned. A map rather than a single field matters: if the patient books 14:30 and then 15:00, a single field would forget 14:30, and that slot could be double-booked again. The key uses String.valueOf of the id, taken as an Object, so it works whatever numeric type the id field has.

With that map, onClickHorario checks the key before opening the confirmation. A hit calls startIniciaAtendimento with the stored id instead. In the example, the second tap on 14:30 now looks up "7|10/03/2025 14:30", finds 512 and shows the start-appointment dialog for 512. Nothing is posted. A slot that was never booked, say 15:00, still opens the confirmation dialog exactly as before. The missing-date or missing-time warning is unchanged.

The key has to travel with the booking, because onClickConfirmar only receives the request object and I cannot read its fields here. So onClickHorario stores the key in a pending field when it opens the dialog. onClickConfirmar takes it and clears it, and postAgedar carries it as a parameter through the token retry. The success branch records the key only when it is non-null and the id is positive. An id of zero or less opens nothing, and storing it would make a later reopen do nothing as well. If the confirmation dialog was restored after the fragment was recreated, the pending key is null. The booking then works as it does today and simply is not remembered. One race remains: two taps landing before the first dialog's transaction commits could leave the pending key pointing at the second slot. The dialog is modal once shown, so I accept that window.

For concurrency, a boolean marks a booking in flight. postAgedar sets it before posting. Both the success and failure callbacks clear it. onClickConfirmar drops a confirmation that arrives while it is set, and onClickHorario ignores taps while it is set. That matches how a tap with no provider is already ignored, silently.

The flag raises one hazard. IAtualizaLoginCaller only reports success, so a failed refresh would never clear it, and the screen would stay locked. Clearing the flag at the top of success, before the token branch, avoids that. During the refresh the activity most likely shows its own progress screen. In case the patient still starts another booking in that window, the retry callback re-posts only if no other booking is in flight. Otherwise two posts could run at once.

The token loop gets a counter. onClickConfirmar resets it to zero, and the token branch refreshes only while the counter is below a limit of one, incrementing it first. When the limit is spent, the RESULT_TOKEN_INVALID answer falls through to the existing else branch. That logs the analytics error and shows result.Message in a warning. In the endless-token case the sequence becomes: post, refresh, post, warning. The retry keeps the counter, because it calls postAgedar directly and not onClickConfirmar. Only a new confirmation starts a fresh budget. The first refresh behaves exactly as now, so an ordinary expired session still recovers without the patient noticing.

For the stuck dialog reference, startIniciaAtendimento now first checks the held dialog. If it is no longer added to its fragment manager, the field is dropped before the usual null-and-positive-id check. A dialog that is still showing keeps blocking a second one, as before, and onClickVoltar still clears the field. This change is what makes the reopen path useful: after the patient closes the appointment dialog, tapping the booked slot opens it again.

Comments have to follow the code. The header comment promised an unbounded retry and mentioned nothing about duplicates, so it now describes one booking at a time, the remembered slots and the single refresh. The comments in onClickHorario, onClickConfirmar, the token branch and startIniciaAtendimento change to match. The map needs HashMap and Map from java.util. No other imports are needed.

Some things stay as they are. The confirmation dialog keeps the tag "ConsultaFragment", and the start-appointment dialog keeps its arguments and its "iniciarAtendimentoFragment" tag. The request still has the same shape, and the network failure path still forwards and shows e.getMessage(). newInstance and the stored "carteira" argument are untouched, so the activity's construction of this fragment keeps working. The remembered bookings live only as long as this fragment instance. That is enough, because the stale grid only exists while the instance does.

Tests should cover these cases. A successful booking followed by a second tap on the same slot must open the start dialog with the stored id and must not post. A booking answered with id zero must not be remembered. Two confirmations in a row while the first is pending must produce one post. A server that always answers RESULT_TOKEN_INVALID must give exactly one atualizaLogin call, two posts and then a warning with the server's message. A start dialog that is dismissed without a callback must not stop the next successful booking from opening a new one.

@@ -3,10 +3,12 @@
  * slots for the chosen date in a four-column grid, then books the slot the patient confirms. All
  * state is read from the host activity's mPrestador, mPrestadorHorarios and mDataSelecionada, so
  * loadView reflects whatever the activity last stored there. A slot tap opens
- * ConfirmaAgendaDialogFragment, whose confirmation posts the booking through the sync service. A
- * successful booking opens IniciarAtendimentoDialogFragment, and an expired token triggers a login
- * refresh followed by a retry. onCreateView must run before loadView, since loadView writes to the
- * views it binds.
+ * ConfirmaAgendaDialogFragment, whose confirmation posts the booking through the sync service. Only
+ * one booking is posted at a time. A successful booking opens IniciarAtendimentoDialogFragment and
+ * is remembered, so tapping the same slot again reopens that dialog instead of booking it twice. An
+ * expired token triggers at most one login refresh followed by a retry; an expired-token answer
+ * after that is shown as a warning. onCreateView must run before loadView, since loadView writes to
+ * the views it binds.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -74,6 +78,33 @@
      * onClickVoltar resets it.
      */
     private IniciarAtendimentoDialogFragment mIniciarAtendimentoFagment;
+    /**
+     * How many login refreshes a single booking may trigger; an expired-token answer after that
+     * many refreshes is shown to the patient instead of refreshing again, so a token the server
+     * keeps rejecting cannot loop the request forever.
+     */
+    private static final int MAX_ATUALIZACOES_LOGIN = 1;
+    /**
+     * True from the moment a booking is posted until the server answers; while it is set, slot
+     * taps and confirmations are ignored so the same booking is never posted twice.
+     */
+    private boolean mAgendamentoEmAndamento;
+    /**
+     * Login refreshes already spent on the booking in progress; every new confirmation starts
+     * again at zero, while the retry after a refresh keeps the count.
+     */
+    private int mAtualizacoesLogin;
+    /**
+     * Key of the slot whose confirmation dialog was opened last; taken and cleared when that
+     * confirmation arrives, so the booking knows which slot it belongs to.
+     */
+    private String mChavePendente;
+    /**
+     * Appointment ids of the slots booked successfully from this screen, by slot key. The grid is
+     * not rebuilt after a booking, so a booked slot stays tappable; this lets a second tap reopen
+     * its appointment instead of posting another booking.
+     */
+    private Map<String, Long> mAgendados = new HashMap<String, Long>();
 
     /**
      * Stores the card number under the key "carteira" in the arguments bundle; no method in this
@@ -116,11 +147,22 @@
 
     @Override
     public void onClickHorario(TelemedicinaPrestadorHorariosEntity.Horario horario, boolean mark) {
-        // With no provider loaded, a tap does nothing and shows no message.
-        if (mActivity.mPrestador != null) {
+        // With no provider loaded, or while a booking is still waiting for the server, a tap does
+        // nothing and shows no message.
+        if (mActivity.mPrestador != null && !mAgendamentoEmAndamento) {
             String horarioSelecionado = mAdapter.getHorarioSelecionado();
             if (!TextUtils.isEmpty(mActivity.mDataSelecionada) && !TextUtils.isEmpty(horarioSelecionado)) {
-                ConfirmaAgendaDialogFragment mFragment = ConfirmaAgendaDialogFragment.newInstance(new TelemedicinaAgendarEntity.Request(mActivity.mPrestador.id, mActivity.mDataSelecionada + " " + horarioSelecionado), this);
+                String dataHora = mActivity.mDataSelecionada + " " + horarioSelecionado;
+                String chave = montaChave(mActivity.mPrestador.id, dataHora);
+                Long idAgendado = mAgendados.get(chave);
+                if (idAgendado != null) {
+                    // Already booked from this screen: show its start-appointment dialog again
+                    // rather than asking to book the same slot a second time.
+                    startIniciaAtendimento(idAgendado);
+                    return;
+                }
+                mChavePendente = chave;
+                ConfirmaAgendaDialogFragment mFragment = ConfirmaAgendaDialogFragment.newInstance(new TelemedicinaAgendarEntity.Request(mActivity.mPrestador.id, dataHora), this);
                 mFragment.show(getFragmentManager(), "ConsultaFragment");
             } else {
                 // Reached when either the date or the adapter's selected time is empty.
@@ -191,34 +233,73 @@
         }
     }
 
+    /**
+     * Builds the key that identifies one provider's slot from the provider id and the same
+     * "date time" text that is sent in the booking request.
+     */
+    private String montaChave(Object idPrestador, String dataHora) {
+        return String.valueOf(idPrestador) + "|" + dataHora;
+    }
+
+    /**
+     * Remembers a successful booking under its slot key; a missing key (a confirmation restored
+     * after the fragment was recreated) or an id of zero or less is not remembered.
+     */
+    private void registraAgendamento(String chave, long idAgendamento) {
+        if (chave != null && idAgendamento > 0) {
+            mAgendados.put(chave, idAgendamento);
+        }
+    }
+
     @Override
     public void onClickConfirmar(final TelemedicinaAgendarEntity.Request agendarRequest) {
+        // A confirmation that arrives while another booking is pending is dropped, so two quick
+        // confirmations never post twice.
+        if (mAgendamentoEmAndamento) {
+            return;
+        }
+        // The slot key travels with this booking from here on, and the login refresh budget
+        // starts over for it.
+        String chave = mChavePendente;
+        mChavePendente = null;
+        mAtualizacoesLogin = 0;
         // Delegates to postAgedar so the token-refresh retry can call the same method again with
-        // the same request.
-        postAgedar(agendarRequest);
-    }
-
-    private void postAgedar(final TelemedicinaAgendarEntity.Request request) {
-        // The progress screen shown here is hidden at the start of success and in failure, so
-        // every outcome clears it.
+        // the same request and slot key.
+        postAgedar(agendarRequest, chave);
+    }
+
+    private void postAgedar(final TelemedicinaAgendarEntity.Request request, final String chave) {
+        // The booking counts as pending until an answer arrives. The progress screen shown here
+        // is hidden at the start of success and in failure, so every outcome clears it.
+        mAgendamentoEmAndamento = true;
         mActivity.showProgressScreen();
         mGlobals.mSyncService.postTelemedicinaAgendar(Globals.hashLogin, request, new Callback<TelemedicinaAgendarEntity.Response>() {
             @Override
             public void success(TelemedicinaAgendarEntity.Response result, Response response) {
                 mActivity.hideProgressWheel();
+                // Cleared before the token branch too, since a failed login refresh never
+                // reports back and must not leave the screen locked.
+                mAgendamentoEmAndamento = false;
                 if (result.Result == Globals.RESULT_SUCCESS) {
                     Globals.logEventAnalyticsSucess(getString(R.string.analytics_telemedicina_agendou_atendimento), true, mActivity);
-                    // The new appointment's id opens the start-appointment dialog; an id of zero
-                    // or less opens nothing.
+                    // The booked slot is remembered so a later tap reopens this appointment. The
+                    // new appointment's id opens the start-appointment dialog; an id of zero or
+                    // less opens nothing.
+                    registraAgendamento(chave, result.Data.appointment.id);
                     startIniciaAtendimento(result.Data.appointment.id);
-                } else if (result.Result == Globals.RESULT_TOKEN_INVALID) {
-                    // Session expired: refresh the login and retry the request
+                } else if (result.Result == Globals.RESULT_TOKEN_INVALID && mAtualizacoesLogin < MAX_ATUALIZACOES_LOGIN) {
+                    // Session expired: refresh the login once and retry the request; a further
+                    // expired-token answer falls through to the warning below.
+                    mAtualizacoesLogin++;
                     mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
                         public void success() {
                             // The retry shows the progress screen again and repeats the whole
-                            // call; it runs only after the refresh reports success.
-                            postAgedar(request);
+                            // call; it runs only after the refresh reports success and only if no
+                            // other booking started meanwhile.
+                            if (!mAgendamentoEmAndamento) {
+                                postAgedar(request, chave);
+                            }
                         }
                     });
                 } else {
@@ -229,6 +310,8 @@
 
             @Override
             public void failure(RetrofitError e) {
+                // The post is over, so the patient may try the booking again.
+                mAgendamentoEmAndamento = false;
                 Globals.logEventAnalyticsError(getString(R.string.analytics_telemedicina_agendou_atendimento), mActivity);
                 mActivity.hideProgressWheel();
                 // A network failure both forwards the error message to encaminhaFormularioPadrao
@@ -240,6 +323,11 @@
     }
 
     private void startIniciaAtendimento(long idAgendamento) {
+        // A held dialog that is no longer added was closed without reporting back; forget it so
+        // a new one can open, while a dialog still on screen keeps blocking a second one.
+        if (mIniciarAtendimentoFagment != null && !mIniciarAtendimentoFagment.isAdded()) {
+            mIniciarAtendimentoFagment = null;
+        }
         // Opens the dialog only when none is already held and the appointment id is positive.
         if (mIniciarAtendimentoFagment == null && idAgendamento > 0) {
             mIniciarAtendimentoFagment = IniciarAtendimentoDialogFragment.newInstance(false, new TelemedicinaSalaAtendimentoEntity.Sala(idAgendamento,
